One entry in the channel navigation list that is not a JSON object makes the whole response fail, so the readable channels are lost too. A caller should be able to choose to receive the remaining channels. Callers that do not choose this must see today's behaviour.

The loop reads each element with `optJSONObject(i)`, which gives null for anything that is not an object. Nothing checks for that null, so the first `optString` call on `resultObject` throws and the whole response fails. One bad entry therefore costs the user every channel that was perfectly readable, which is harsh for a list whose entries do not depend on one another.

I want this to be a choice on the task instead of a new rule for everyone. Today's caller builds the task with a context and then calls `setParams(orderNo,custNo)`; it may rely on a damaged list counting as a failure. A boolean that starts as false, with its own setter, leaves the constructor and that call as they are. Adding a third argument to `setParams` would mix a parsing preference with the order and customer numbers, so I prefer a separate method.

Take `[{"b":"7","c":"Shop"},5]`. At index 1 the present code gets null and throws, so the item with id "7" is lost as well. With skipping switched on, index 1 is logged as a warning and passed over, and "Shop" stays in the list. With it off, the null still reaches `optString` and fails as before. For `[{"b":"7","c":"Shop"}]` the setting makes no difference, because the null check never matches.

If skipping is on and every entry is bad, as in `[5]`, `results` simply stays empty and nothing throws. I accept that for callers who opt in, but whoever switches it on has to check that their screen copes with an empty list. An object that lacks some keys is not skipped, since it is still an object. Tests should pin the mixed list under both settings, the list with only bad entries when skipping is on, and the order of the items that remain. The comment above the lookup says a malformed entry always fails the response, so it has to mention the setting.

@@ -43,8 +43,18 @@
     private String orderNo = "";
     private String custNo = "";
 
+    // When false, one navigation entry that is not a JSON object fails the whole response.
+    private boolean skipMalformedItems = false;
+
     public GetNewNavChannelTask(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置是否跳过导航列表中格式错误的条目，默认不跳过
+     */
+    public void setSkipMalformedItems(boolean skipMalformedItems) {
+        this.skipMalformedItems = skipMalformedItems;
     }
 
     @Override
@@ -112,9 +122,14 @@
                 if (result.length() > 0) {
                     List<ChannelItemEntity> results = new ArrayList<>();
                     for (int i = 0; i < result.length(); i++) {
-                        // An element that is not an object gives null here, and the optString call
-                        // below then throws, so one malformed entry makes the whole response fail.
+                        // An element that is not an object gives null here. Unless the caller asked
+                        // to skip such entries, the optString call below then throws, so one
+                        // malformed entry makes the whole response fail.
                         resultObject = result.optJSONObject(i);
+                        if (null == resultObject && skipMalformedItems) {
+                            SuningLog.w(TAG, "_fun#onNetResponse:skip malformed item at index " + i);
+                            continue;
+                        }
                         channelNaviResult = new ChannelItemEntity();
                         // Item keys map b to channel id, c to channel name and d to statistics;
                         // for example [{"b":"7","c":"Shop"}] yields one item with id "7", name
